Posts whose folder is marked deleted are hidden when one project's news is listed, but they still appear in the multi-project news listing and in the community news listing. The three listings are each built from a separate copy of the same setup, and one copy gained the extra condition while the others did not. Posts in a deleted folder should be hidden from every news listing, and the shared setup, the View permission check and the row-limit handling should live in one place each, so the listings cannot drift apart again.

The class builds news post listings in three places. getQuery serves the two single-project entry points. getCommunityNewsQuery serves the community listing. The multi-project executeQuery builds its query inline. Each one starts from NewsPostList.getBaseQuery, adds an equality clause on folderPathString against the news application folder name, adds one on deleted against BOOLEAN_FALSE, and orders on dateLastModified. Only getQuery also adds the clause on folderDeleted. A comment in it says the other two do not, and the comment in getCommunityNewsQuery says the same from its side.

That difference changes what users see. Take a post with deleted false whose folder has folderDeleted true, in project X. executeQuery(X) drops it, because getQuery filters on folderDeleted. executeQuery with a one-element array holding X, a null filter, subtree true and count 5 returns it, because the inline builder never looks at folderDeleted. If X is the fixed community project, executeCommunityNewsQuery also returns it. So the same post is hidden on the project's news page and shown in aggregate or community lists. Nothing in the code suggests this is intended. It looks like the multi-project builder was copied from getQuery before the folderDeleted clause was added, and the copies were never brought back in line.

I can fix this in two ways. The narrow way is to paste the folderDeleted clause into the other two builders. That makes the results agree, but it keeps three copies of the same five statements, and it was exactly that copying that let them diverge. The other way is to give the shared part one home: a private builder that takes the NewsPostFields, calls getBaseQuery, adds the folder-name, deleted and folderDeleted clauses, adds the order-by, and returns the query. getQuery and getCommunityNewsQuery then start from it, and so does the multi-project executeQuery. Any future change to what counts as a listable post then reaches every listing. The task asks for that outcome, so I take the second way.

The View permission check is copied the same way. getQuery and the multi-project method each fetch the AccessControlService through ServiceUtil and call addPermissionCheckToQuery with the post's folder project, the projectPathString field, the requested paths and ProjectType.CATEGORY_VIEW.VIEW. I move that into a second private helper that takes the query, the fields and the path array and declares RBACPermissionDeniedException, as both current callers do. The community query still gets no permission check. That stays as it is, since the task is about folder deletion and the permission behaviour is not mine to change. The arguments passed to the check are exactly the ones used today.

The third copy is the row range. The community method asks for rows 0 to 9. The multi-project method asks for everything when count is -1, and otherwise for rows 0 through count - 1. The comment in the community method already describes its 0 to 9 in terms of that count convention. So I add a small helper that takes a query and a count and applies the rule: -1 means the plain execute call, anything else means execute with 0 and count - 1. The community listing then calls it with a named constant of 10 in place of a bare 9 that needs a comment to explain it. For 10 the helper asks for 0 and 9, the same range as today. For count 5 it asks for 0 and 4, and for -1 it calls execute with no range, both as today. A count of 0 still produces 0 and -1, unchanged. I leave whatever execute does with that alone, since changing it is outside the task.

The order of the clauses stays as it is. The shared builder adds its where clauses and the order-by before any caller-specific condition. getQuery then adds the permission check and, for a single non-null path, the project-or-subproject condition. The multi-project method adds the permission check, the OrCombiner of per-path clauses, and the filter. The community builder adds its fixed LOOK_PROJECT_PATH condition with subtree false. The where clauses are combined with AND, so where folderDeleted lands in the sequence does not change the result. For getQuery the final query is the same set of conditions it builds today.

A few comments become false and need mending. The comment in getQuery that contrasts it with the community query and the multi-project method goes away, because there is no longer a contrast. The comment in getCommunityNewsQuery that says it has neither a permission check nor a folderDeleted clause now keeps only the first half. The comment about rows 0 to 9 in executeCommunityNewsQuery changes to describe the constant and the shared count rule. The class header says each query is narrowed to posts not marked deleted. I extend it to mention posts whose folder is marked deleted and that a single builder now holds this setup. The comment on the count branch of the multi-project method moves into the helper's javadoc.

For the multi-project method, the early return for a null or empty path array stays exactly where it is. Those calls still return an empty NewsPostList without building a query or touching the access control service. The loop that skips null entries and ORs one clause per non-null path is untouched, as is the call to addFilter with the caller's filter.

The public signatures do not change. The helper bean calls executeQuery with a single path, a filter and a recursive flag. It calls executeCommunityNewsQuery with no arguments. It calls the array form with a null filter and a row count, and with filters and -1. All of these compile as before and return a NewsPostList. The only difference callers see is that posts in deleted folders no longer appear through the array form or the community form.

All the imports stay in use. AccessControlService and ServiceUtil move into the permission helper. EqualityClause, QueryConstants and NewsApplication move into the shared builder. OrCombiner and QueryUtils stay where they are. The helpers call only what the file already calls in the same way, so no new dependency comes in. The row helper declares no checked exception, because query.execute is already called from executeCommunityNewsQuery, which declares none.

A test should pin down the behaviour change and the things that must not change. With one post in a live folder and one in a folder marked deleted, both in project X, the array form with X and count -1 should return only the first. The same should hold for the community listing when both posts sit in the fixed project. executeQuery(X) should keep returning only the first, as it does now. With count 3 and five eligible posts, the array form should return the three most recently modified. The community listing should still return at most ten. A null path array should still return an empty list.

One point still needs checking. The folderDeleted field is resolved through query.getFieldElement on the query returned by NewsPostList.getBaseQuery, and getQuery already does this with the same base. So the community and multi-project queries built from that same base should resolve the field the same way. The permission check probably joins against the folder's project. Adding a condition on the folder's deleted flag should not disturb that join, but it deserves a quick look at the generated SQL for the array form.

After this, the class reads as one shared definition of what a listable news post is, one shared permission step, one shared row-limit rule, and three small builders that add only what makes each listing different. That is the shape the duplicated lines were heading toward, and it closes the gap that produced the inconsistent results.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs database queries that list news posts. Each query starts from NewsPostList's
- * base query, is narrowed to the news application folder and to posts not marked deleted, and is
- * sorted on dateLastModified. The two private builders return configured queries; the public
- * methods add filters and call execute with a fresh NewsPostList as the result holder, sometimes
- * bounded to a row range. The project-scoped queries also attach a View permission check through
+ * Builds and runs database queries that list news posts. Every query starts from one shared
+ * builder that takes NewsPostList's base query, narrows it to the news application folder, to
+ * posts not marked deleted and to posts whose folder is not marked deleted, and sorts it on
+ * dateLastModified. The private builders return configured queries; the public methods add
+ * filters and run them with a fresh NewsPostList as the result holder, sometimes bounded to a row
+ * range through one shared count rule. The project-scoped queries also attach a View permission check through
  * the access control service, while the community query is pinned to one fixed project and has no
  * permission check.
  */
@@ -28,6 +29,50 @@
 public class NewsPostListQuery {
 
 	/**
+	 * Number of posts returned by the community news listing.
+	 */
+	private static final int COMMUNITY_NEWS_COUNT = 10;
+
+	/**
+	 * Get the Query shared by every news post listing: posts in the news application folder that
+	 * are not marked deleted and whose folder is not marked deleted, ordered by date last
+	 * modified.
+	 *
+	 */
+	private static Query getBaseNewsQuery(NewsPostFields newsPostFields) {
+
+		Query query = NewsPostList.getBaseQuery(newsPostFields);
+
+		query.addWhere(new EqualityClause(query.getFieldElement("folderPathString"),
+				QueryConstants.EQUAL, NewsApplication.getApplicationFolderName()));
+
+		query.addWhere(new EqualityClause(query.getFieldElement("deleted"),
+				QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+
+		// A post whose folder is marked deleted is left out of every listing built from here.
+		query.addWhere(new EqualityClause(query.getFieldElement("folderDeleted"),
+				QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+
+		// Order by date last modified
+		query.addOrderByColumn(query.getFieldElement("dateLastModified"), 1);
+
+		return query;
+	}
+
+	/**
+	 * Restrict the query to posts in projects on which the caller has View permission.
+	 *
+	 */
+	private static void addViewPermissionCheck(Query query, NewsPostFields newsPostFields,
+			ProjectPath[] projectPaths) throws RBACPermissionDeniedException {
+
+		AccessControlService aca = ServiceUtil.getAccessControlService();
+
+		aca.addPermissionCheckToQuery(query, newsPostFields.extensionItem().folder().project(),
+				query.getFieldElement("projectPathString"), projectPaths, ProjectType.CATEGORY_VIEW.VIEW);
+	}
+
+	/**
 	 * Get the Query that will return list of news posts.
 	 *
 	 */
@@ -35,29 +80,11 @@
 			throws RBACPermissionDeniedException {
 
 		NewsPostFields newsPostFields = new NewsPostFields();
-		Query query = NewsPostList.getBaseQuery(newsPostFields);
-
-		query.addWhere(new EqualityClause(query.getFieldElement("folderPathString"),
-				QueryConstants.EQUAL, NewsApplication.getApplicationFolderName()));
-
-		query.addWhere(new EqualityClause(query.getFieldElement("deleted"),
-				QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
-
-		// Unlike the community query and the multi-project executeQuery, this builder also drops
-		// posts whose folder is marked deleted.
-		query.addWhere(new EqualityClause(query.getFieldElement("folderDeleted"),
-				QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
-
-		// Order by date last modified
-		query.addOrderByColumn(query.getFieldElement("dateLastModified"), 1);
+		Query query = getBaseNewsQuery(newsPostFields);
 
 		// The permission check is given the post's folder project, the projectPathString field and
 		// the requested paths, so it is added even when no single-project condition follows.
-		AccessControlService aca = ServiceUtil.getAccessControlService();
-
-		// Add restrictions so that the projects queried have View permission.
-		aca.addPermissionCheckToQuery(query, newsPostFields.extensionItem().folder().project(),
-				query.getFieldElement("projectPathString"), projectPaths, ProjectType.CATEGORY_VIEW.VIEW);
+		addViewPermissionCheck(query, newsPostFields, projectPaths);
 
 		// Add restriction for the specified project if and only if there is only
 		// one.
@@ -79,19 +106,10 @@
 	private static Query getCommunityNewsQuery() {
 
 		NewsPostFields newsPostFields = new NewsPostFields();
-		Query query = NewsPostList.getBaseQuery(newsPostFields);
-
-		query.addWhere(new EqualityClause(query.getFieldElement("folderPathString"),
-				QueryConstants.EQUAL, NewsApplication.getApplicationFolderName()));
-
-		query.addWhere(new EqualityClause(query.getFieldElement("deleted"),
-				QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
-
-		// Order by date last modified
-		query.addOrderByColumn(query.getFieldElement("dateLastModified"), 1);
+		Query query = getBaseNewsQuery(newsPostFields);
 
 		// The project is fixed to ProjectPath.LOOK_PROJECT_PATH with subtree false, and there is
-		// neither a permission check nor a folderDeleted clause.
+		// no permission check.
 		query.addProjectOrSubprojectCondition("projectPathString",
 				ProjectPath.LOOK_PROJECT_PATH.getProjectPathString(), false, false);
 
@@ -138,10 +156,9 @@
 	public static NewsPostList executeCommunityNewsQuery() {
 		Query query = getCommunityNewsQuery();
 
-		// Rows 0 to 9 are requested; under the convention of the count branch below, where count
-		// rows map to 0 through count - 1, this yields at most ten posts.
-		NewsPostList posts = (NewsPostList) query.execute(new NewsPostList(), 0, 9);
-		return posts;
+		// COMMUNITY_NEWS_COUNT rows are requested under the shared count rule, so rows 0 through
+		// COMMUNITY_NEWS_COUNT - 1 yield at most that many posts.
+		return executeRows(query, COMMUNITY_NEWS_COUNT);
 	}
 
 	public static NewsPostList executeQuery(ProjectPath[] projectPaths, Filter filter,
@@ -156,22 +173,10 @@
 		}
 
 		NewsPostFields newsPostFields = new NewsPostFields();
-		Query query = NewsPostList.getBaseQuery(newsPostFields);
-
-		query.addWhere(new EqualityClause(query.getFieldElement("folderPathString"),
-				QueryConstants.EQUAL, NewsApplication.getApplicationFolderName()));
-
-		query.addWhere(new EqualityClause(query.getFieldElement("deleted"),
-				QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
-
-		// Order by date last modified
-		query.addOrderByColumn(query.getFieldElement("dateLastModified"), 1);
+		Query query = getBaseNewsQuery(newsPostFields);
 
 		// Add the permission check
-		AccessControlService aca = ServiceUtil.getAccessControlService();
-
-		aca.addPermissionCheckToQuery(query, newsPostFields.extensionItem().folder().project(),
-				query.getFieldElement("projectPathString"), projectPaths, ProjectType.CATEGORY_VIEW.VIEW);
+		addViewPermissionCheck(query, newsPostFields, projectPaths);
 
 		// Add restrictions for each project
 		OrCombiner c = new OrCombiner();
@@ -186,17 +191,19 @@
 
 		query.addWhere(c);
 		query.addFilter(filter);
-        NewsPostList posts = null;
-        // A count of -1 fetches every matching row; otherwise rows 0 through count - 1 are
-        // requested, so a count of 5 returns at most the first five posts in dateLastModified
-        // order.
-        if (count == -1) {
-			posts = (NewsPostList) query.execute(new NewsPostList());
-		}
-		else {
-			posts = (NewsPostList) query.execute(new NewsPostList(), 0, count - 1);
-        }
-		return posts;
+		return executeRows(query, count);
+	}
+
+	/**
+	 * Run the query with a fresh NewsPostList as the result holder. A count of -1 fetches every
+	 * matching row; otherwise rows 0 through count - 1 are requested, so a count of 5 returns at
+	 * most the first five posts in dateLastModified order.
+	 */
+	private static NewsPostList executeRows(Query query, int count) {
+		if (count == -1) {
+			return (NewsPostList) query.execute(new NewsPostList());
+		}
+		return (NewsPostList) query.execute(new NewsPostList(), 0, count - 1);
 	}
 
 }
